The voice screen's time limit is never tested. Only the video test checks that recording stops by itself at the limit, so a voice recording that ran past its limit would go unnoticed. Cover the voice limit too, and check that the handed-back file is exactly the allowed length.

Every screen is opened through `open`, which puts `record_time_limit` into the intent. The voice tests always pass 120 seconds, far more than the at most 3 seconds of looper time they advance, so the limit never matters there. `videoStopsAtTheLimit` is the only test that runs past a limit. It gives a 5 s limit, idles 8 s, then checks that the use button is enabled and the result file exists. That shows video stops itself, but nothing checks the voice path. Even a video-style check would be weak for voice, because an existing file says nothing about how much was recorded.

Voice gives a sharper check than video, because the first test already derives an exact file size: a 44-byte header plus 8000 samples per second at 2 bytes each. I want the new voice limit test to use that same arithmetic. So I move it into a small helper that takes a number of seconds, and use the helper in both voice tests. That avoids a second hand-written copy of the formula. The helper works in long, since `file.length()` is long and the values are compared through `assertEquals(long, long)`. The existing check keeps its exact value: `silentWavLength(3)` is 44 + 48000 = 48044, the same as the current literal expression.

The new test mirrors the video one: a 5 s limit, one click on `record_btn`, 8 s of looper time and no second click. It then asserts that the use button is enabled, that the result code is `RESULT_OK`, and that the file at `voice_result` is exactly `silentWavLength(5)`, which is 80044 bytes. If the recorder ignored the limit and kept going for the whole idle, the file would be `silentWavLength(8)`, or 128044 bytes, and the test would fail. That is exactly what I want it to catch. The test assumes that the voice screen, like video, stops and enables the use button on its own when the limit passes. That is probably true, since both screens read the same extra, but the test is what will confirm it.

No existing assertion is dropped or loosened. The only change to the first test is that its size expectation now goes through the helper, with the same number.

@@ -39,6 +39,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Size of a WAV file holding the given seconds of 8 kHz 16-bit silence, header included. */
+    private static long silentWavLength(int seconds) {
+        return 44 + seconds * 8000L * 2;
+    }
+
     @Test
     public void voiceRecordingIsHandedBackAsAFile() {
         RecordVoiceActivity voice = open(RecordVoiceActivity.class, 120);
@@ -53,7 +58,21 @@
         // the file from disk.
         File file = new File(shadowOf(voice).getResultIntent().getStringExtra("voice_result"));
         // a WAV header and 3 s of 8 kHz 16-bit silence
-        assertEquals(44 + 3 * 8000 * 2, file.length());
+        assertEquals(silentWavLength(3), file.length());
+    }
+
+    @Test
+    public void voiceStopsAtTheLimit() {
+        // Limit of 5 s, then 8 s of looper time with no second click, so the file must hold only
+        // the 5 s allowed and not the full 8 s.
+        RecordVoiceActivity voice = open(RecordVoiceActivity.class, 5);
+        voice.findViewById(R.id.record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(voice.findViewById(R.id.record_use_btn).isEnabled());
+        voice.findViewById(R.id.record_use_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
+        File file = new File(shadowOf(voice).getResultIntent().getStringExtra("voice_result"));
+        assertEquals(silentWavLength(5), file.length());
     }
 
     @Test
